In the horizontal list on the map screens, the only thing that tells the selected row apart from the others is the selected state of its icon container. The icon and the title text are bound in the same way whether or not the row is the chosen one, so a screen cannot show a coloured icon or a stronger title for the current category. Let a screen optionally supply its own icons and a title colour for the selected row. Rows must return to their normal look when they are no longer selected, and screens that supply nothing must look as they do today.

At bind time the adapter compares position with selectIndex and passes true or false to setSelected on rl_icon. After that the selection plays no further part: the title text comes from mTitles[position] and the thumbnail is built from mIconIDs[position], for the chosen row and for every other row alike. Whatever highlight exists therefore has to come from how the layout reacts to the selected state.

That state is weak as a carrier for the icon in particular. The image handed to mImage is a plain bitmap made by getPropThumnail, and a bitmap has no selected variant. Even if a screen passed a state list drawable as its icon, it would be flattened into one picture before the view sees it. So a different icon for the chosen row has to be decided before the thumbnail is made, which means inside the adapter.

The smallest useful extension is two optional settings: an array of icon ids for the selected look, parallel to the normal icons, and a colour resource for the selected title. Both are resource ids, which matches the way the icons already arrive. Both start out unset, null for the array and 0 for the colour, and 0 is never a valid resource id, so it can safely mean that nothing was supplied.

I prefer setters to a longer constructor. The two map fragments build this adapter with a context, titles and icons and later call setSelectIndex with a position, and that has to keep compiling and behaving as it does. A setter also fits the style of setSelectIndex, which only stores a value. The new ones do the same and leave the refresh to the caller, so a screen can set several things and refresh once.

Another route would be to let the fragments swap the entry in their icon array whenever the selection moves. It could work, because the adapter reads the array on every bind, but each screen would have to remember the old icon and put it back, and the title colour would still be out of reach. Keeping the decision next to the comparison with selectIndex avoids duplicating that bookkeeping.

Recycling is the part that needs care. A row view that was last shown as selected may be reused for an ordinary position, which is why setSelected is already called with false as well as true. The title colour has the same problem: if I only set it on the selected row, the colour would travel with the recycled view. So the colour must be set on every bind, and for an ordinary row it must be the one the layout gave it.

To know that colour, I read getTextColors from the title when the row is inflated and keep it in the ViewHolder. At that moment nothing in the adapter has touched the text colour yet, so the value is the layout's own. Keeping the whole ColorStateList instead of a single int matters, because the layout may use a colour selector for the title, and reducing it to one colour would lose the other states. For a screen that sets no title colour, the bind simply hands the title its own colours back.

The icon choice is a small decision of its own. The selected icon is used only if the row is selected, an array was supplied, the array reaches that position and the entry is not 0. In every other case the normal icon is used. This lets a screen supply special icons for only some categories, and a selected array that is shorter than the normal one does not cause an out of bounds read. Passing null for the array or 0 for the colour goes back to the normal look.

Take three rows with normal icons a, b and c and selectIndex 1. Today row 1 gets setSelected(true) on its container, a thumbnail of b, and a title in the layout's colours. With selected icons x, y, z and a title colour supplied, row 1 still gets setSelected(true), but its thumbnail is made from y and its title takes the supplied colour. Rows 0 and 2 keep a and c and the layout's colours. If the selected array holds only x, row 1 falls back to b while its title is still recoloured.

Now let the selection move to 2 and the list be refreshed. The view that showed row 1 is bound again as unselected, gets setSelected(false), the colours remembered at inflation and the thumbnail of b, so nothing of the highlight is left behind. With selectIndex at its initial -1 no position matches, and neither setting has any visible effect until something is selected.

The cost stays about where it is. There is still exactly one thumbnail per bind, only from a different id for the selected row, and the colour lookup in resources happens only for a selected row with a colour set. The selected icons go through the same thumbnail step as the normal ones, so they end up at the same size and the row does not jump when the selection changes. The opening comment also needs to mention the new settings and say that they too wait for a refresh.

A test should bind a selected row with both settings and check the title colours, then reuse the same view for an unselected position and check that the original colours return. It should also cover a selected array that is too short, one with a 0 entry, and null after a real array, each giving the normal icon. Finally, with neither setting used, the selected row should keep its normal icon and title colours while rl_icon still reports selected.

@@ -1,12 +1,13 @@
 /*
  * Turns parallel arrays of titles and drawable ids into a horizontal list and marks one position
  * as selected. On every bind, each row's icon is rebuilt from its drawable id as a fixed-size
- * bitmap thumbnail. setSelectIndex only stores the index; the highlight changes once the caller
- * refreshes the list.
+ * bitmap thumbnail. The selected row can also be given its own icon and title colour. The setters
+ * only store their values; the list shows them once the caller refreshes it.
  */
 package com.torviza.seeyou.adapter.map;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -26,6 +27,10 @@
     private String[] mTitles;
     private Context mContext;
     private int selectIndex = -1;
+    // Optional look of the selected row. While these are null and 0, the selected row keeps its
+    // normal icon and title colour.
+    private int[] mSelectedIconIDs;
+    private int mSelectedTitleColorId;
 
     public MapHorizontalListViewAdapter(Context context, String[] titles,
                                         int[] iconResIds) {
@@ -63,20 +68,20 @@
             holder.mTitle = (TextView) convertView
                     .findViewById(R.id.tv_list_item);
             holder.rl_icon = (RelativeLayout) convertView.findViewById(R.id.rl_icon);
+            // Read before the first bind, while the title still has the colours of the layout.
+            holder.normalTitleColors = holder.mTitle.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Selection is set in both branches because a recycled row keeps the state of the row it
-        // last showed.
-        if (position == selectIndex) {
-            holder.rl_icon.setSelected(true);
-        } else {
-            holder.rl_icon.setSelected(false);
-        }
+        // Selected state and title colour are set for every row, selected or not, because a
+        // recycled row keeps the look of the row it last showed.
+        boolean selected = position == selectIndex;
+        holder.rl_icon.setSelected(selected);
         holder.mTitle.setText(mTitles[position]);
+        holder.mTitle.setTextColor(getTitleColors(holder, selected));
         // A new thumbnail bitmap is made on every call, recycled rows included.
-        Bitmap bm = getPropThumnail(mIconIDs[position]);
+        Bitmap bm = getPropThumnail(getIconId(position, selected));
         holder.mImage.setImageBitmap(bm);
         return convertView;
     }
@@ -85,6 +90,30 @@
         ImageView mImage;
         TextView mTitle;
         RelativeLayout rl_icon;
+        // Title colours from the layout, put back when the row is not selected.
+        ColorStateList normalTitleColors;
+    }
+
+    /**
+     * Icon for a row: the selected icon if the row is selected and has one, else the normal icon.
+     */
+    private int getIconId(int position, boolean selected) {
+        if (selected && mSelectedIconIDs != null && position < mSelectedIconIDs.length
+                && mSelectedIconIDs[position] != 0) {
+            return mSelectedIconIDs[position];
+        }
+        return mIconIDs[position];
+    }
+
+    /**
+     * Title colours for a row: the selected colour if the row is selected and one is set, else
+     * the colours from the layout.
+     */
+    private ColorStateList getTitleColors(ViewHolder holder, boolean selected) {
+        if (selected && mSelectedTitleColorId != 0) {
+            return mContext.getResources().getColorStateList(mSelectedTitleColorId);
+        }
+        return holder.normalTitleColors;
     }
 
     /**
@@ -107,6 +136,21 @@
         return b;
     }
 
+    /**
+     * Sets the icons for the selected row, in the same order as the normal icons. Where an entry
+     * is 0 or the array is too short, the normal icon stays; null turns selected icons off.
+     */
+    public void setSelectedIcons(int[] selectedIconResIds) {
+        mSelectedIconIDs = selectedIconResIds;
+    }
+
+    /**
+     * Sets the colour resource for the title of the selected row; 0 keeps the normal colour.
+     */
+    public void setSelectedTitleColor(int colorResId) {
+        mSelectedTitleColorId = colorResId;
+    }
+
     public void setSelectIndex(int i) {
         selectIndex = i;
     }
